Once a download has started on a BaseWA, nothing can stop it. The background thread always fetches or parses to the end and then calls dataDownloaded. This still happens after the screen that asked for the data has gone away, so the listener receives results it can no longer use.

Callers need a way to cancel every request an instance still has running. After cancellation:
- a request not yet sent should not be sent;
- an open response stream should stop being read;
- no response for a cancelled request should reach the listener.

Callers also need a way to ask whether requests are still pending. Callers should reach these as cancelAllDownloads and hasPendingDownloads.

Today each call to either startDataDownload overload builds an HTTPSimulator and starts it, then forgets it. The thread has two ways in: it sends the request through RestClient, or opens a raw resource. It parses the stream with the SAX handler BaseHandler picks and fills a Response. After the finally block it always calls httpListener.onResponseReceived, which goes straight to webAccessListener.dataDownloaded. The comment above that last call says so on purpose: the listener always hears back, even when fetching or parsing throws. No code path ever skips the callback.

That guarantee becomes a problem when the caller no longer wants the answer. The business layer creates a BaseWA with itself as listener and fires many kinds of requests through it: recipe, like and comment imports, hydration updates, news, recurring orders and feedback. Any of these can be in flight when the screen behind them closes. The thread then keeps reading from the network and builds a Response. It hands that Response to a listener that may hold a finished activity. Because the callback runs on the background thread, the listener may then post work against views that are gone.

Take startDataDownload(WS_IMPORT_RECIPES, params) with the server slow to reply, and the user leaving the screen at once. Under the present lines the thread waits for RestClient and parses whatever arrives. Suppose the stream comes back null. The listener still gets a Response with isError true and the text "Unable to connect server, please try again.", long after anyone cares. Under the new lines, the caller calls cancelAllDownloads when the screen goes away. Once the stream arrives, the thread sees the cancelled flag and returns without parsing, and dataDownloaded is never called.

To cancel anything, the instance has to know which threads it started. I am adding an ArrayList of HTTPSimulator to BaseWA, guarded by synchronizing on the list itself. Both overloads stop calling start directly and go through a small private startRequest instead. startRequest adds the thread to the list before starting it, so a cancel that comes right after startDataDownload returns already finds the thread. The return values of both overloads stay as they are. The network overload still returns false when offline, and in that case no thread is created or registered.

Each HTTPSimulator gets a volatile isCancelled flag and a volatile activeStream reference, plus a cancel method. cancel sets the flag and closes the published stream if there is one. Closing the stream from the cancelling thread is the only way in these lines to stop a parse that is blocked reading. parser.parse then throws, and the existing catch takes the exception. I considered Thread.interrupt instead. Blocking socket reads generally ignore interrupts, though, and I would rather not change how RestClient behaves on an interrupted thread without checking it first. The flag and the close are enough, and they only touch code in this class.

The run method checks the flag at two points. The first check is just before the network call or resource open. A request cancelled before that point returns early and is never sent, which matters for mutating calls such as WS_CancelOrderFromCEP or WS_INSERT_UPDATE_HYDRATION. The second check comes right after the stream is obtained. The thread first stores the stream in activeStream and then reads the flag. cancel does the opposite: it sets the flag and then reads activeStream. Both fields are volatile, so at least one side sees the other's write. Either cancel closes the stream or the thread notices the flag, and the early return leaves the finally block to close the stream. A double close is possible in a narrow window, and it is harmless because close errors are already swallowed.

Deciding whether to deliver has to be race-free against cancelAllDownloads. Otherwise a cancel could land between the flag check and the callback. So the finally block ends with a call to finishRequest. Under the list's lock, finishRequest removes the thread from the list and returns whether it was not cancelled. cancelAllDownloads marks every registered thread and clears the list under the same lock. This gives a clear rule. A request that has not reached finishRequest when cancel runs is discarded. A request that already passed it is treated as finished, and its response is delivered. I deliberately do not hold the lock while calling the listener. The listener could otherwise block on the UI thread while the UI thread waits in cancelAllDownloads, and that would deadlock.

After the finally block, the callback is guarded by the shouldDeliver value. A local initialised to false holds it before the try, so it is definitely assigned on every path. For the early returns inside the try, the finally still runs, closes the stream and deregisters the thread, and the method exits without reaching the callback. The comment above the callback currently promises the listener always hears back. I am amending it to say "unless the request was cancelled before it finished". I am also extending the comment on the default Response, so neither comment becomes false.

In the catch block a cancelled request no longer prints a stack trace. Closing the stream under the parser makes it throw, which is expected, so this case is logged with LogUtils.info under the same "MasafiMobile" tag the file uses everywhere. A request that was not cancelled still reaches e.printStackTrace as before. The finally block also clears activeStream before closing, so a late cancel does not try the stream again.

hasPendingDownloads reports whether the list is non-empty. It lets a caller, or a test, tell whether anything is still outstanding without waiting on the listener. A request leaves the list in finishRequest, before the callback runs. So inside dataDownloaded the request that is being delivered no longer counts as pending, which I think is the least surprising meaning.

Cancellation is per instance and per request, not a sticky state of the instance. After cancelAllDownloads, a new startDataDownload on the same BaseWA registers a fresh thread with its flag false, and it delivers normally. This matters because the business layer probably keeps one BaseWA per use. I am also not changing what the listener receives for requests that complete. The messageCode copy, the isError decision and the special handling of failed registration and verification all stay as they are.

There is one limit that the header comment must state honestly. Cancelling after a request has already been sent cannot undo it on the server. The insert or update may still take effect there; only the response is discarded. The raw-resource overload is cancellable in the same way. Its stream is published and closable just like a network stream.

A test should pin down several things. First, after cancelAllDownloads on a request that has not completed, the WebAccessListener is never called. Second, hasPendingDownloads is true right after a successful startDataDownload and false once dataDownloaded has fired. Third, the same BaseWA can start and complete a new request after a cancel. Fourth, an uncancelled request still receives the default error Response when the stream is null. The raw-resource overload is the easiest way to get a deterministic request. For the delivery case, the test can wait on a latch in dataDownloaded. The existing test already builds a BaseWA with an anonymous WebAccessListener, so these cases fit alongside it.

@@ -5,7 +5,10 @@
  * opens a raw resource by id. The thread parses the stream with the SAX handler that BaseHandler
  * picks for the service method and fills a Response. It passes that Response to
  * onResponseReceived, which forwards it to the listener on the same background thread, not the UI
- * thread.
+ * thread. cancelAllDownloads stops every request of this instance that has not finished yet: a
+ * request not yet sent is skipped, an open response stream is closed, and no response of a
+ * cancelled request reaches the listener. A request already sent to the server may still take
+ * effect there; only its response is discarded.
  */
 package com.gardania.masafi.webaccess;
 
@@ -16,6 +19,7 @@
 import com.gardania.masafi.utils.NetworkUtility;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +28,11 @@
 
 	private Context mContext;
 	private WebAccessListener webAccessListener;
+	/**
+	 * Requests started by this instance that have not finished yet. Guarded by synchronizing on
+	 * the list itself.
+	 */
+	private final ArrayList<HTTPSimulator> runningRequests = new ArrayList<HTTPSimulator>();
 
 	public BaseWA(Context context, WebAccessListener waListener) {
 		mContext = context;
@@ -44,7 +53,7 @@
 		if (NetworkUtility.isNetworkConnectionAvailable(mContext)) {
 			HTTPSimulator httpSimulator = new HTTPSimulator(this, method,
 					parameters);
-			httpSimulator.start();
+			startRequest(httpSimulator);
 			isServerReached = true;
 		}
 		return isServerReached;
@@ -62,8 +71,57 @@
 		// instead of calling the network.
 		HTTPSimulator httpSimulator = new HTTPSimulator(this, method,
 				fileToParse);
+		startRequest(httpSimulator);
+		return true;
+	}
+
+	/**
+	 * Cancels every request of this instance that has not finished yet. A
+	 * cancelled request is not sent if it has not been sent already, its
+	 * response stream is closed, and its response is never passed to the
+	 * listener. Requests started afterwards run normally.
+	 */
+	public void cancelAllDownloads() {
+		synchronized (runningRequests) {
+			for (HTTPSimulator httpSimulator : runningRequests) {
+				httpSimulator.cancel();
+			}
+			runningRequests.clear();
+		}
+	}
+
+	/**
+	 * @return true while at least one request of this instance has not
+	 *         finished yet
+	 */
+	public boolean hasPendingDownloads() {
+		synchronized (runningRequests) {
+			return !runningRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * Registers the request before starting it, so a cancel issued right
+	 * after startDataDownload returns already reaches it.
+	 */
+	private void startRequest(HTTPSimulator httpSimulator) {
+		synchronized (runningRequests) {
+			runningRequests.add(httpSimulator);
+		}
 		httpSimulator.start();
-		return true;
+	}
+
+	/**
+	 * Removes a finished request from the running list.
+	 * 
+	 * @return true if its response should be delivered, false if it was
+	 *         cancelled before it finished
+	 */
+	private boolean finishRequest(HTTPSimulator httpSimulator) {
+		synchronized (runningRequests) {
+			runningRequests.remove(httpSimulator);
+			return !httpSimulator.isCancelled;
+		}
 	}
 
 	/**
@@ -80,6 +138,30 @@
 		 */
 		String parameters;
 		int fileToParse;
+		/**
+		 * Set by cancel; once true the response is never delivered.
+		 */
+		volatile boolean isCancelled;
+		/**
+		 * The stream being read, published so cancel can close it and stop
+		 * the parser.
+		 */
+		volatile InputStream activeStream;
+
+		/**
+		 * Marks this request as cancelled and closes its stream if one is
+		 * open; errors while closing are ignored.
+		 */
+		void cancel() {
+			isCancelled = true;
+			InputStream stream = activeStream;
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 
 		public HTTPSimulator(HttpListener httpListener,
 				ServiceMethods method, String parameters) {
@@ -98,10 +180,12 @@
 		public void run() {
 			// This is the default result. It is sent unchanged when no stream or handler is
 			// obtained or an exception is thrown, since only the parsing branch overwrites its
-			// fields.
+			// fields. Nothing is sent when the request was cancelled.
 			Response response = new Response(method, true,
 					"Unable to connect server, please try again.");
 			InputStream isResponse = null;
+			// Set in the finally block; false when the request was cancelled before it finished.
+			boolean shouldDeliver = false;
 			try {
 				LogUtils.info("MasafiMobile",
 						"************************************");
@@ -109,6 +193,13 @@
 						"WebService: " + method);
 				LogUtils.info("MasafiMobile",
 						"**************Parameters**********************");
+
+				// A request cancelled before this point is never sent to the server.
+				if (isCancelled) {
+					LogUtils.info("MasafiMobile",
+							"Request cancelled before sending: " + method);
+					return;
+				}
 
 				if (parameters != null) {
 					RestClient restClient = new RestClient();
@@ -118,6 +209,14 @@
 				} else {
 					isResponse = mContext.getResources().openRawResource(
 							fileToParse);
+				}
+				// Publish the stream so cancel can close it, then check the flag again in case
+				// cancel ran before the stream was published.
+				activeStream = isResponse;
+				if (isCancelled) {
+					LogUtils.info("MasafiMobile",
+							"Request cancelled before parsing: " + method);
+					return;
 				}
 				if (isResponse != null) {
 					BaseHandler handler = BaseHandler.getParser(method);
@@ -179,19 +278,32 @@
 							"InputStream null");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (isCancelled) {
+					// Closing the stream from cancel makes the parser fail; that is expected.
+					LogUtils.info("MasafiMobile",
+							"Request cancelled while in progress: " + method);
+				} else {
+					e.printStackTrace();
+				}
 			} finally {
 				// The stream is closed here whether parsing succeeded or threw; errors while
 				// closing are ignored.
+				activeStream = null;
 				if (isResponse != null) {
 					try {
 						isResponse.close();
 					} catch (Exception e) {
 					}
 				}
+				shouldDeliver = finishRequest(this);
 			}
 			// This runs after the try block, so the listener hears back even when fetching or
-			// parsing threw an exception.
+			// parsing threw an exception, unless the request was cancelled before it finished.
+			if (!shouldDeliver) {
+				LogUtils.info("MasafiMobile",
+						"Response discarded for cancelled request: " + method);
+				return;
+			}
 			httpListener.onResponseReceived(response);
 		}
 	}
